A news row can show the wrong item's text. When an item's date cannot be read, a recycled row keeps the title, month and day of the news it showed before, so the reader sees an old headline in a new position. If the formatted date has no usable day, the month changes while the old day stays. A null item also leaves the previous text in place. Each row should show only its own item: the title whenever there is an item, month and day together or both empty, and nothing for a null item. Rows with good dates must look as they do today.

The fault is in the order in which a row is filled, combined with the fact that list rows are reused. `loadData` starts with `Long.parseLong(info.getDate())`, and only after the parse and a log call does it set the title. Month and day come last. Any exception on the way is caught in `getView`, which prints the stack trace and returns the row. Whatever had not been written by then is still there from the previous bind.

For a freshly inflated row that only means missing text, but for a recycled one it means somebody else's text. Say a row last showed "Finals moved" with month 03 and day 15, and is now bound to an item titled "New coach" whose date is an empty string. `parseLong("")` throws `NumberFormatException` before the title is touched, so the row still reads "Finals moved", 03, 15. A null date ends the same way, since `parseLong` throws that exception for null too. The title is perfectly good and simply never reaches the screen.

The end of the method has a smaller version of the same problem. It takes the first five characters of the formatted time, splits them on the hyphen, writes `arr[0]` to the month and then `arr[1]` to the day. If the formatted text were "2015-03-15", the five characters would be "2015-", and Java's `split` drops the trailing empty piece, leaving only "2015". The month view gets "2015", then `arr[1]` throws and the day view keeps the old 15. The comment there says `displayTime` gives "MM-dd HH:mm", so this is probably rare, but I would rather not have the row depend on it.

The third case is a null item. `getView` already allows for one, because it checks `info != null`, but when the check fails it skips even `findViews` and returns the recycled row untouched. An adapter that tolerates a null entry should show an empty row for it, not a copy of some earlier one.

The smallest remedy would be to blank all three views at the top of every bind and leave the rest alone. That removes the stale text, but it still loses the title of "New coach" because of a bad date, and it still lets the month be written without a day. The title does not depend on the date, so the better cure is to separate the two: set the title first, work out the month and day completely, and only then touch the date views.

So `loadData` sets the title straight away, starts with a pair of empty strings, and replaces that pair only if `readMonthDay` returns normally. The catch moves from `getView` into `loadData`, around the date work only, and still prints the stack trace as it does now. After it, `showDate` writes both views on every path. I keep catching `Exception` broadly and let `readMonthDay` declare it, because the present method declares it as well and I do not want to assume what `displayTime` may throw.

Inside `readMonthDay` the arithmetic stays exactly as it is, including the division by 100. That division looks odd, but it decides which date appears, and whether it is right depends on the unit the server sends, which would have to be checked separately. The same goes for `substring(0,5)`: a shorter formatted text still throws there, and now that leads to two empty date views instead of leftover ones. The one new condition is the test for fewer than two pieces after the split, which raises an `IllegalArgumentException` carrying the formatted text. The array access would fail anyway, but only after the month had been taken, and the message says more than an index does.

Going back to the examples: "New coach" with an empty date now gives the title "New coach" with empty month and day. A formatted "2015-03-15" leaves one piece, so both date views are empty instead of "2015" beside an old 15. A formatted "03-15 12:00" gives "03-15", two pieces, and the row shows 03 and 15 just as before. The two log calls keep their tags and values, and the second one is still reached only when there is both a month and a day.

For a null item, `getView` has to fetch the holder before it can clear anything, so `findViews` moves ahead of the null check. That is safe because it only looks at the row and its tag, never at the item. The else branch then empties the title and passes two empty strings to `showDate`. The shared `views` field can stay, since each bind assigns it immediately before using it.

Nothing changes for the fragments that build this adapter: the constructor still takes a context and the list, and the row count and items are unaffected. What users notice is confined to the broken cases, where a correct title appears and the date area is empty. The comments that describe a failed row as keeping earlier text become false, so they need rewording along with the class description.

A test should bind one row twice through `getView`, passing the first result back in as the recycled view. The first item has a good date; the second is in turn an item with an empty date, one with a null date, and a null entry. It should check all three text views after the second bind, because checking the title alone would miss the day left behind. A last case with two good dates should pin that the ordinary month and day do not move.

@@ -2,7 +2,9 @@
  * Binds XinWenBean news items to rows showing a title plus a month and a day taken from the item's
  * date. The constructor also builds a Volley ImageLoader over the queue from SingleRequestQueue,
  * with a BitmapCache. getView reuses recycled rows, and findViews caches the three text views in a
- * tag holder assigned to the shared views field. loadData formats the date into that holder.
+ * tag holder assigned to the shared views field. loadData writes the title and then the date into
+ * that holder. Every bind overwrites all three text views, so a recycled row never keeps text from
+ * the item it showed before; a date that cannot be shown leaves the month and the day empty.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -61,13 +63,13 @@
             view = mInflater.inflate(R.layout.item_list_xinwen, null);
         }
         XinWenBean info = (XinWenBean) getItem(position);
+        findViews(view);
         if (info != null) {
-            findViews(view);
-            try {
-                loadData(info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadData(info);
+        } else {
+            // A recycled row still carries the text of its previous item, so empty it.
+            views.title_view.setText("");
+            showDate("", "");
         }
         return view;
     }
@@ -84,16 +86,36 @@
         }
     }
 
-    private void loadData(XinWenBean info) throws Exception {
+    private void loadData(XinWenBean info) {
+        // The title does not depend on the date, so a bad date must not keep it off the row.
+        views.title_view.setText(info.getTitle());
+        String[] monthDay = {"", ""};
+        try {
+            monthDay = readMonthDay(info.getDate());
+        } catch (Exception e) {
+            // The date cannot be shown: monthDay is still the empty pair.
+            e.printStackTrace();
+        }
+        showDate(monthDay[0], monthDay[1]);
+    }
+
+    // Writes the month and the day together, so that a row never mixes the dates of two items.
+    private void showDate(String month, String day) {
+        views.tv_month.setText(month);
+        views.tv_day.setText(day);
+    }
+
+    // Returns the month and the day of the given date, in that order. Throws if either is missing
+    // and touches no view, so the caller decides what the row shows instead.
+    private String[] readMonthDay(String date) throws Exception {
         // The date string must parse as a long; otherwise NumberFormatException is caught in
-        // getView, and the row keeps whatever was set before the throw.
-        long time = Long.parseLong(info.getDate());
+        // loadData, and the row shows an empty month and day.
+        long time = Long.parseLong(date);
         long divisor=100;
         // Integer division by 100 drops the last two digits before display; for example 123456789
         // becomes 1234567. This local named data shadows the list field.
         long data=time/divisor;
-        Log.i("infodata2",info.getDate());
-        views.title_view.setText(info.getTitle());
+        Log.i("infodata2",date);
         String my_time=TimeUtility.displayTime(data);
         StringBuilder stringBuilder=new StringBuilder(my_time);
         // Keeps the first five characters of the formatted time and splits them on the hyphen, so
@@ -101,10 +123,13 @@
         // here.
         String st= stringBuilder.substring(0,5);
         String[] arr=st.split("-");
-        // displayTime gives "MM-dd HH:mm"
-        views.tv_month.setText(arr[0]);
-        views.tv_day.setText(arr[1]);
+        // displayTime gives "MM-dd HH:mm". Any text without both parts in its first five
+        // characters, such as one that starts with a four-digit year, is refused as a whole.
+        if (arr.length < 2) {
+            throw new IllegalArgumentException("no month and day in " + my_time);
+        }
         Log.i("jiequ",st);
+        return arr;
     }
 
 }
